The wetland crab turtle is given an attack damage of 3, yet nothing in its AI ever uses it: whatever hits it, it only panics. The panic is also registered at a lower priority than random wandering. If it is hit while walking, it finishes its stroll before it reacts. It should behave like a small armoured crab. While it is healthy, it should turn on whoever hurt it and pinch back. Once it is down to half health or less, it should flee. Being hurt must interrupt idle wandering straight away. Burning, or being hit with nobody to fight, should still make it run.

Right now the creature's goal selector holds three goals. RandomWalkingGoal is at priority 1 with speed 0.5, LookRandomlyGoal is at 2, and PanicGoal is at 3 with speed 0.7. The target selector holds nothing at all. So the only reaction to damage is the panic goal. The attribute table still sets the attack damage attribute to 3, next to 0.2 speed, 10 health and 0.5 armour. That value is never used, because no goal ever makes the entity attack.

The priority order is a second, quieter problem. In the goal selector a lower number is more important, and a goal can only take over a flag held by a goal with a larger number. Both RandomWalkingGoal and PanicGoal hold the movement flag. So a panic at 3 cannot preempt a walk at 1. The in-code comment even says panic sits "after walking (1) and looking (2)". If the creature is struck halfway through a stroll, it keeps strolling, and it only flees once the walk has finished. Most of the time it is not walking, so this shows up only now and then, but it is a real gap.

What I want is a defensive creature with two modes, chosen by health. When it is healthy it stands its ground and pinches the attacker, using the damage value that is already declared. When it is weakened it runs. The one value that decides between the modes is a share of maximum health. With the 10 health set in the attribute table, a half share puts the line at 5.

For the fighting half I use the vanilla pieces the platform already provides. HurtByTargetGoal goes into the target selector, so whoever last hurt the creature becomes its attack target. MeleeAttackGoal then walks to that target and strikes it. The strike goes through the mob's normal attack, which reads the attack damage attribute, so the 3 in the table becomes the pinch damage. I don't need to change the attribute table, only its comment, so that the reason the 3 exists is written down. I don't override the attack itself. The cooldown and reach built into MeleeAttackGoal are good enough for a first version.

The mode switch lives in two small nested goal subclasses inside CustomEntity. They are not tangled into the entity's tick. PinchAttackGoal extends MeleeAttackGoal. Its func_75250_a and func_75253_b both require the creature to be fit to fight before they defer to the parent, so a fight in progress is dropped as soon as health falls to the threshold. WeakenedPanicGoal extends PanicGoal. It refuses to start only when the creature is fit to fight and already has an attack target, and otherwise it defers to the parent. That keeps every case where the old panic made sense. The parent still checks for a revenge target or burning, so a healthy crab turtle on fire with no one to blame still runs, just as it does today.

Both subclasses ask one private helper on the entity, isFitToFight. It compares func_110143_aJ against func_110138_aP times the share. I keep the share and the chase speed as named constants on CustomEntity next to the helper, so a later balance pass touches one place. The chase speed is 0.6, between the 0.5 wander and the 0.7 panic. That way it closes in on an attacker with some purpose but still runs faster than it hunts.

I considered a simpler version that only adds a MeleeAttackGoal and leaves PanicGoal as it is. That gives a creature that either fights forever or flip-flops between fighting and panicking on the same hit, depending on which goal wins the tick. It never really retreats when badly hurt, and that is the part that fits a shelled crab. I also considered keeping the tick procedure as the place for behaviour. It already receives the entity every tick, but it lives outside this class, and the goal system is where movement decisions belong here.

The new priorities are pinch at 1, panic at 2, wandering at 3 and looking around at 4. Both damage reactions now outrank idle wandering on the movement flag, so a hit cuts a walk short instead of waiting for it to end. Pinching outranks panic, and that matters for one timing edge. The target selector and goal selector do not always re-evaluate on the same tick. So the panic goal may start for a tick or two after a hit, before HurtByTargetGoal has chosen the attacker. Once the target is set, the pinch goal at 1 preempts the panic at 2, because lower numbers win. After that the panic gate holds it off, since the creature is fit and has a target. I write the ordering rule into the comment over the goal list, in place of the old comment that now becomes false.

Here is a concrete hit under today's lines. A player punches a full-health crab turtle for 1, which leaves it at 9. It panics at 0.7, or it first finishes a walk if one was running, and it never hits back. Under the new lines, 9 is greater than 10 times 0.5, which is 5. So it is fit to fight. HurtByTargetGoal targets the player, and PinchAttackGoal closes in at 0.6 and deals 3 per strike.

Now a creature already at 6 takes a 1-damage hit and is left at 5. The check is strictly greater than, so 5 against 5 is not fit. Any running pinch stops at its next continue check, and WeakenedPanicGoal is free to run even though the target is still set. It flees at 0.7. A creature that starts at 7 and takes the same hit ends at 6, which is still fit, so it keeps pinching. A test should cover exactly that boundary: 5 out of 10 flees and 6 out of 10 fights.

Some edge cases need checking. CreatureEntity does not regenerate health by itself, so a weakened crab turtle stays in flee mode. Its target may linger, but the pinch goal will not pick it up again. When a target dies or becomes invalid, the target goal resets it, so a healthy creature goes back to wandering. Damage from the drown source is still refused by reference in func_70097_a, so it never sets a revenge target and starts no fight. Attackers that HurtByTargetGoal probably will not select, such as players in creative mode, leave the creature with no target. In that case the panic gate lets the ordinary panic run, which is today's behaviour. That still has to be confirmed in game.

The public surface stays the same. The static entity field that the renderer registration uses is untouched. So are the spawn egg, the biome spawn entries, the placement rule, the sounds, the persistence flags and the tick procedure call. The attribute values keep their numbers. Nothing new is written to saved data, because the mode is worked out from health on every check and not stored.

The one new dependency is two goal classes from the same goal package that already supplies LookRandomlyGoal, PanicGoal and RandomWalkingGoal, so two imports join the existing ones. The summary comment at the top, which says the creature wanders, looks around and panics, needs a clause about fighting back while healthy. Otherwise it would describe behaviour the class no longer has.

Tests should cover four things. Priority order: a creature hit mid-walk switches its movement goal straight away instead of finishing the walk. Threshold boundary: at 5 of 10 it flees, at 6 of 10 it fights. Target gating: a healthy creature with a target does not run the panic goal. Burning: a healthy creature on fire with no target still panics. A last check should confirm that a successful pinch takes 3 health from the attacker before armour, since that is the attribute value the melee attack reads.

@@ -1,7 +1,8 @@
 /*
  * Registers a small passive creature with a 0.4 by 0.8 hitbox, along with its spawn egg, an
  * attribute table, spawn entries in three named biomes and a ground placement rule. The nested
- * CustomEntity wanders, looks around and panics, uses turtle sounds and refuses one damage source.
+ * CustomEntity wanders and looks around, pinches back at whoever hurt it while above half health and
+ * panics once weakened, uses turtle sounds and refuses one damage source.
  * After each parent tick it passes itself to WetlandCrabTurtleOnEntityTickUpdateProcedure in a map
  * under the key "entity".
  */
@@ -26,7 +27,9 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.item.Item;
@@ -102,6 +105,7 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			// Four overrides on the MobEntity base map: 0.2, 10, 0.5 and 3.
+			// The last one, attack damage 3, is what a single pinch deals when it fights back.
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.2);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0.5);
@@ -125,6 +129,23 @@
 			func_110163_bv();
 		}
 
+		/**
+		 * Share of maximum health above which it stands its ground. At or below this share it stops
+		 * pinching and runs instead.
+		 */
+		private static final float FIGHT_HEALTH_SHARE = 0.5F;
+		/**
+		 * Speed modifier used while closing in on an attacker, between wandering (0.5) and panic (0.7).
+		 */
+		private static final double PINCH_SPEED = 0.6;
+
+		/**
+		 * Whether it is healthy enough to fight back rather than flee.
+		 */
+		private boolean isFitToFight() {
+			return func_110143_aJ() > func_110138_aP() * FIGHT_HEALTH_SHARE;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -133,10 +154,14 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.5));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			// PanicGoal sits at priority 3, after walking (1) and looking (2).
-			this.field_70714_bg.func_75776_a(3, new PanicGoal(this, 0.7));
+			// Lower numbers win. Fighting back (1) and fleeing (2) both outrank idle wandering (3) and
+			// looking around (4), so a hit interrupts a walk instead of waiting for it to end.
+			this.field_70714_bg.func_75776_a(1, new PinchAttackGoal(this, PINCH_SPEED));
+			this.field_70714_bg.func_75776_a(2, new WeakenedPanicGoal(this, 0.7));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.5));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Whoever last hurt it becomes its target; the goals above decide whether to pinch or run.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 		}
 
 		@Override
@@ -182,5 +207,48 @@
 					.of(new AbstractMap.SimpleEntry<>("entity", entity))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
+
+		/**
+		 * Melee goal that only runs while the crab turtle is fit to fight, so it lets go of an attacker
+		 * once its health falls to the flee threshold. Damage comes from the attack damage attribute.
+		 */
+		private static class PinchAttackGoal extends MeleeAttackGoal {
+			private final CustomEntity crabTurtle;
+
+			PinchAttackGoal(CustomEntity crabTurtle, double speed) {
+				super(crabTurtle, speed, false);
+				this.crabTurtle = crabTurtle;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return crabTurtle.isFitToFight() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return crabTurtle.isFitToFight() && super.func_75253_b();
+			}
+		}
+
+		/**
+		 * Panic goal that stays quiet while the crab turtle is fit to fight and already has a target,
+		 * leaving the attacker to PinchAttackGoal. Burning or being hit without a target still panics.
+		 */
+		private static class WeakenedPanicGoal extends PanicGoal {
+			private final CustomEntity crabTurtle;
+
+			WeakenedPanicGoal(CustomEntity crabTurtle, double speed) {
+				super(crabTurtle, speed);
+				this.crabTurtle = crabTurtle;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (crabTurtle.isFitToFight() && crabTurtle.func_70638_az() != null)
+					return false;
+				return super.func_75250_a();
+			}
+		}
 	}
 }
